Looking at a fresh water shovel's tooltip currently changes the item: drawing the text writes the default enchantments onto the stack. Rendering should never alter what a player owns, and a stack's contents shouldn't depend on whether someone hovered over it first. Make equipping the only thing that grants the defaults, at the same levels as now. The tooltip of an unenchanted shovel should still list the enchantments it will receive, respecting stacks that hide their enchantment lines. A shovel that is only looked at must stay unenchanted until it is equipped.

The header comment describes the problem itself: drawing the tooltip and equipping the stack both end in applyDefaultEnchantments, which changes the stack in place, so whichever path sees a fresh stack first is the one that changes it. One of those paths is a gameplay event. The other is a request for text. appendHoverText is handed the stack so that it can describe it, and today it writes to it.

The consequence is that a stack's contents depend on who looked at it. Tooltips are drawn on the client, so the stack being changed there is probably the client's copy, and the server's copy stays bare until the shovel is equipped. In the creative inventory the hovered stack may even be the one the tab displays, in which case a hover decides what later gets picked up. I infer both of those from how the game generally works, but the cause is plain in the code: the hover path calls a method whose job is to enchant.

Take a fresh shovel with no enchantments and a context that has a level. At present the first tooltip finds isEnchanted false, looks up the three keys and calls enchant with MARITIME_RESTORATION at 1, AQUATIC_ASPECT at 2 and HYDROEFFICIENCY at 5. The second tooltip finds isEnchanted true and does nothing. Two identical requests for text therefore have different effects, and the stack that comes out is not the one that went in.

The simplest remedy would be to drop the call from appendHoverText. That stops the writing, but it also takes information away: a player looking at a newly made shovel would see no hint of the enchantments it is about to gain. Today the hover does show them, as a side effect of having applied them, and I want to keep that useful half. So the tooltip should describe the defaults without granting them.

Another option is to copy the stack, enchant the copy and describe that. It protects the real stack, but it still runs the granting code while drawing, and it makes a throwaway stack each time the text is built. What the tooltip needs is only the list of enchantments and levels. I prefer to put that list in one place, defaultEnchantments, which resolves the three keys against the level's registry and returns holders mapped to levels. The equip path then writes the map and the tooltip path reads it.

Having one source matters because a preview is a promise. If the tooltip carried its own set of keys and levels, changing HYDROEFFICIENCY from 5 to something else in one spot would make the text lie. With the shared map both paths move together. I use a LinkedHashMap so that the preview comes out in a fixed order, the same order in which the enchantments are applied today. Once real enchantments are present the game may sort them by its own rules, so the order of the lines could shift after equipping. I accept that, since the names and levels are what count.

The same fresh shovel under the new code behaves like this. Each tooltip finds isEnchanted false and passes three components to tooltipAdder, one each for levels 1, 2 and 5, built by Enchantment.getFullname so that they read like ordinary enchantment names. The stack is still unenchanted afterwards, and a tenth tooltip gives the same three lines as the first. When the shovel is equipped, applyDefaultEnchantments walks the same map and writes 1, 2 and 5. The next tooltip finds isEnchanted true, the preview stays silent, and the stack's real enchantments are left to speak for themselves.

That last step is also why nothing gets listed twice. The preview appears only when the stack has no enchantments at all, which is the same condition under which equipping will write the defaults. A shovel that holds only an unrelated enchantment at level 1, for example, gets no preview and no defaults. Today such a stack is left untouched on both paths, so the rule for who qualifies does not move.

There is one case the preview has to handle on purpose. At present the defaults land in the stack's enchantment component, and a stack whose TooltipDisplay hides that component would not have them listed. Lines passed straight to tooltipAdder bypass that setting. I therefore ask tooltip.shows for DataComponents.ENCHANTMENTS before adding anything, so a stack set up to keep its enchantments out of the text keeps the preview out as well.

The level check in appendHoverText stays. Without a level there is no registry to resolve the keys against, so no preview appears. The comment there needs new wording, though, because it speaks of defaults waiting for a later tooltip or an equip event, and a later tooltip will no longer grant anything. The header comment and the one on the equip handler also have to say that equipping is now the only writer, otherwise the next reader will go looking for a second path.

Inside applyDefaultEnchantments the three near-identical blocks shrink to a single pass over the map. Each block checks that the enchantment's own level is zero or below before adding it, but the surrounding condition has already established that the stack has no enchantments, and the three keys are different, so one addition cannot satisfy the check for another. The checks never refuse anything. Missing keys are still handled one at a time: a key the registry lacks never enters the map, so the other two are applied, and the preview leaves out the same one.

There is a visible difference to be clear about. A shovel that has been hovered over but never equipped no longer carries the defaults, so anything that reads its enchantments before then sees an empty set. That is the point of the change, and it makes the result independent of whether a tooltip happened to be drawn. Shovels that already received their enchantments through a hover keep them, because nothing here takes enchantments away.

Tests should pin the separation first: build the tooltip for a fresh stack several times, expect three enchantment lines each time, and expect isEnchanted to remain false. Then equip it and expect levels 1, 2 and 5, with no preview on the following tooltip. I would add a stack with one unrelated enchantment, which should get neither preview nor defaults, and a fresh stack whose display hides enchantments, which should get no preview but still receive the defaults when equipped. A registry without one of the keys should yield the other two on both paths.

@@ -1,9 +1,9 @@
 /*
  * Item that gives extra main-hand reach, blocks Fire Aspect, always renders with the glint, and
- * fills an unenchanted stack with default enchantments. Two paths reach the shared
- * applyDefaultEnchantments: drawing the tooltip and equipping the stack. Since that method ignores
- * any stack that already has an enchantment and edits the stack in place, only the first path to
- * see a fresh stack changes it.
+ * fills an unenchanted stack with default enchantments. Only equipping the stack writes them; the
+ * tooltip of a fresh stack lists them as a preview and leaves the stack alone. Both paths read
+ * defaultEnchantments, so the preview matches what equipping gives, and both ignore any stack that
+ * already has an enchantment.
  */
 package com.norrofen.yakurum.items.tools.water;
 
@@ -11,11 +11,13 @@
 import com.norrofen.yakurum.init.YakurumItems;
 import com.norrofen.yakurum.items.tools.base.YakurumShovelItem;
 
-import java.util.Optional;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -38,6 +40,21 @@
 @EventBusSubscriber(modid = "yakurum")
 public class WaterShovel extends YakurumShovelItem {
     public WaterShovel(Item.Properties properties) { super(properties); }
+
+    /**
+     * The enchantments a fresh shovel starts with, mapped to their levels, in the order they are
+     * applied and previewed. A key missing from the registry is left out of the map.
+     */
+    private static Map<Holder<Enchantment>, Integer> defaultEnchantments(Level level) {
+        HolderLookup.RegistryLookup<Enchantment> lookup = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        Map<Holder<Enchantment>, Integer> defaults = new LinkedHashMap<>();
+
+        lookup.get(YakurumEnchantments.MARITIME_RESTORATION).ifPresent(enchantment -> defaults.put(enchantment, 1));
+        lookup.get(YakurumEnchantments.AQUATIC_ASPECT).ifPresent(enchantment -> defaults.put(enchantment, 2));
+        lookup.get(YakurumEnchantments.HYDROEFFICIENCY).ifPresent(enchantment -> defaults.put(enchantment, 5));
+
+        return defaults;
+    }
 
     /**
      * Adds 2.15 to entity reach and block reach in the main hand. The float literal is widened to
@@ -73,14 +90,27 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, @NotNull TooltipDisplay tooltip, @NotNull Consumer<Component> tooltipAdder, @NotNull TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, tooltipAdder, flag);
-        // With no level in the context the registry is out of reach, so the defaults wait for a
-        // later tooltip or an equip event.
-        if (stack.getItem() == YakurumItems.WATER_SHOVEL.get() && context.level() != null) applyDefaultEnchantments(stack, context.level());
+        // With no level in the context the registry is out of reach, so there is nothing to
+        // preview.
+        if (stack.getItem() == YakurumItems.WATER_SHOVEL.get() && context.level() != null) previewDefaultEnchantments(stack, context.level(), tooltip, tooltipAdder);
+    }
+
+    /**
+     * Lists the enchantments that equipping this stack will add, without changing the stack. An
+     * enchanted stack gets no preview, since equipping it adds nothing. A stack that hides its
+     * enchantments in the tooltip hides the preview too.
+     */
+    private static void previewDefaultEnchantments(ItemStack stack, Level level, TooltipDisplay tooltip, Consumer<Component> tooltipAdder) {
+        if (stack.isEnchanted() || !tooltip.shows(DataComponents.ENCHANTMENTS)) return;
+
+        defaultEnchantments(level).forEach((enchantment, levelEnchantment) ->
+                tooltipAdder.accept(Enchantment.getFullname(enchantment, levelEnchantment)));
     }
 
     /**
      * Called for every living entity's equipment change; the item check limits it to newly
-     * equipped stacks of this shovel.
+     * equipped stacks of this shovel. Nothing else writes the default enchantments, so a shovel
+     * that is only looked at stays as it is.
      */
     @SubscribeEvent
     public static void onEquipWaterShovel(LivingEquipmentChangeEvent event) {
@@ -95,30 +125,7 @@
      */
     private static void applyDefaultEnchantments(ItemStack stack, Level level) {
         if (!stack.isEnchanted() && level != null) {
-            HolderLookup.RegistryLookup<Enchantment> lookup = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-            Optional<Holder.Reference<Enchantment>> maritimeRestorationHolder = lookup.get(YakurumEnchantments.MARITIME_RESTORATION);
-            Optional<Holder.Reference<Enchantment>> aquaticAspectHolder = lookup.get(YakurumEnchantments.AQUATIC_ASPECT);
-            Optional<Holder.Reference<Enchantment>> hydroEfficiencyHolder = lookup.get(YakurumEnchantments.HYDROEFFICIENCY);
-
-            if (maritimeRestorationHolder.isPresent()) {
-                Holder<Enchantment> enchantment = maritimeRestorationHolder.get();
-                // getLevel reads 0 when this enchantment is absent, which is the only case that
-                // adds it.
-                int levelEnchantment = stack.getTagEnchantments().getLevel(enchantment);
-                if (levelEnchantment <= 0) stack.enchant(enchantment, 1);
-            }
-
-            if (aquaticAspectHolder.isPresent()) {
-                Holder<Enchantment> enchantment = aquaticAspectHolder.get();
-                int levelEnchantment = stack.getTagEnchantments().getLevel(enchantment);
-                if (levelEnchantment <= 0) stack.enchant(enchantment, 2);
-            }
-
-            if (hydroEfficiencyHolder.isPresent()) {
-                Holder<Enchantment> enchantment = hydroEfficiencyHolder.get();
-                int levelEnchantment = stack.getTagEnchantments().getLevel(enchantment);
-                if (levelEnchantment <= 0) stack.enchant(enchantment, 5);
-            }
+            defaultEnchantments(level).forEach((enchantment, levelEnchantment) -> stack.enchant(enchantment, levelEnchantment));
         }
     }
 }
